The PDA can only check a count order when its number is part of the URL path. An empty scan then produces a path that matches no endpoint, so the user never sees the "请输入盘点单号" prompt. Order numbers that are awkward in a path segment are also a problem. Add a query-parameter form of the lookup that behaves the same way.

Today `optionByInvOrderNo` is mapped to `/optionByInvOrderNo/{invOrderNo}` and takes the number as a `@PathVariable`. The blank check inside it can only fire for values such as "   ", because a request for `/optionByInvOrderNo/` with nothing after the slash has no segment to bind and never reaches this method. A PDA that sends whatever the scanner produced gets a routing failure instead of the friendly "请输入盘点单号" error. Numbers with characters that are awkward in a path segment are also fragile in this form.

I want a second GET on `/optionByInvOrderNo` that reads `invOrderNo` from a `@RequestParam` with `required = false`. A missing parameter then arrives as null rather than as a framework 400, and `StringUtils.isBlank` turns it into the same error message. I could make the existing path variable optional, but a two-path mapping with optional variables is harder to read. It also risks changing how the current URL binds. A separate method keeps the old endpoint exactly as it is.

To keep both entry points identical, the blank check and the service call move into a private helper that both methods call. The helper returns the same `Result.err().msg("请输入盘点单号")` for blank input and otherwise the service's result, so the path form behaves as before. I do not trim the number. The service receives exactly what the client sent, as it does today. The new endpoint needs a `RequestParam` import, and the header comment should mention that the number can come from the path or a query parameter.

Some examples. `GET /wms/pda/stock/inv/optionByInvOrderNo?invOrderNo=` currently matches nothing. With the change it returns the error "请输入盘点单号" and does not call the service. `GET .../optionByInvOrderNo?invOrderNo=PD001` calls `optionByInvOrderNo("PD001")` on the service, the same call `.../optionByInvOrderNo/PD001` makes. A test should cover both cases: the absent or blank parameter that never reaches the service, and the path and parameter forms that forward the same value.

@@ -1,6 +1,7 @@
 /*
  * Provides PDA endpoints for stock-count orders. A paged GET lists count orders grouped by order
- * number, and a GET checks a chosen count order by its number. A POST looks up detail stock for
+ * number, and a GET checks a chosen count order by its number, given either in the path or as a
+ * query parameter. A POST looks up detail stock for
  * counting, and a logged POST saves the counted entries. Every endpoint delegates to the
  * stock-count service and returns its result, and only the order-number lookup does its own input
  * check first.
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,8 +57,20 @@
      */
     @GetMapping(value = "/optionByInvOrderNo/{invOrderNo}")
     public Result<String> optionByInvOrderNo(@PathVariable(value = "invOrderNo") String invOrderNo) {
-        // A blank order number, such as one made only of spaces, is answered with an error asking
-        // for the count order number, and the service is not called.
+        return doOptionByInvOrderNo(invOrderNo);
+    }
+
+    /**
+     * PDA端 - 查看可选盘点单(参数方式)
+     */
+    @GetMapping(value = "/optionByInvOrderNo")
+    public Result<String> optionByInvOrderNoParam(@RequestParam(value = "invOrderNo", required = false) String invOrderNo) {
+        return doOptionByInvOrderNo(invOrderNo);
+    }
+
+    private Result<String> doOptionByInvOrderNo(String invOrderNo) {
+        // A missing or blank order number, such as one made only of spaces, is answered with an
+        // error asking for the count order number, and the service is not called.
         if (StringUtils.isBlank(invOrderNo)) {
             return Result.err().msg("请输入盘点单号");
         }
